The tests for notifying players who have not voted never cover the author leaving one of them out. A Send that ignored the checkboxes and notified every non-voter would still pass. Cover that choice, so a player the author spares is not bothered.

The voting case presses Send and then expects counts of 0, 1 and 1 for `voted`, `p2` and `p3`: everybody who still owes a vote gets a notification. That outcome is the same whether the screen reads its checkboxes or simply notifies all non-voters, so the assertion cannot tell the two apart. The author's own choice on this screen is what goes unpinned.

I add a separate case instead of stretching the existing one. That one ends with Send and waits for `act.isFinishing`, so there is no screen left to try a second selection on, and unchecking somebody before its Send would lose the check that both non-voters are notified by default. The price is repeating the setup of the voting game. A shared helper would avoid that, but it would mean reworking a test that is fine as it stands, so I accept the few repeated lines.

The new case opens the screen through the waiting label as the author does, and clicks the box of `p2`. It confirms that the box was checked before the click and is clear after it; otherwise a wrong starting state could turn the click into a selection and muddle the result. One player remains selected, so Send should stay enabled, and I assert that too. The final counts should be 0, 0 and 1. With a Send that ignores the boxes, the default selection still gives 0, 1, 1 and passes, while the new case also gets 0, 1, 1 and fails on `p2`. Keeping `voted` in the list also guards against the click somehow bringing in the player who is already done.

The header comment says that both tests count notifications, which stops being true with a third one, so I reword it and mention the new situation. I leave out unchecking everybody: Send is probably disabled then, but that is a different question from who receives a notification.

@@ -1,7 +1,8 @@
 /*
  * Tests InviteFriendsActivity in its two uses: inviting friends found by a nickname search to a
  * game, and, when opened from a voting game's waiting label, notifying the players who have not
- * voted yet. Both tests then count the invite notifications that each user has on the server.
+ * voted yet, or only those of them whom the author leaves checked. Each test then counts the
+ * invite notifications that each user has on the server.
  */
 package app.zentevan.livme.ui.game
 
@@ -99,4 +100,26 @@
         // Only the two who have not voted get a notification.
         assertEquals(listOf(0, 1, 1), listOf(voted, p2, p3).map { invites(it) })
     }
+
+    @Test
+    fun playerUncheckedByTheAuthorIsNotNotified() {
+        val author = user("a"); val voted = user("v"); val p2 = user("p"); val p3 = user("q")
+        val g = game(author, "sunset", players = 3)
+        listOf(voted, p2, p3).forEach { answer(it, g, "text of ${it.nickname}") }
+        vote(voted, g, answerOf(g, author))
+        signIn(author)
+        val screen = openGame(fetch(g, author))
+        screen.click(R.id.lblNotVoted)
+        val act = launch(InviteFriendsActivity::class.java, screen.nextStarted())
+        val rv = act.findViewById<RecyclerView>(R.id.rvFriends)
+        await(3) { rv.childCount }
+        // The click takes p2 out of the selection; p3 is left, so there is still one to notify.
+        assertTrue(rv.box(p2).isChecked)
+        rv.box(p2).performClick()
+        assertFalse(rv.box(p2).isChecked)
+        assertTrue(act.view(R.id.btnSend).isEnabled)
+        act.click(R.id.btnSend)
+        await { act.isFinishing }
+        assertEquals(listOf(0, 0, 1), listOf(voted, p2, p3).map { invites(it) })
+    }
 }
